The debug screen tests cover only one pass through each screen. The motion test screen is started and stopped once, and the test never checks that starting really registers a listener. It does not check that samples sent after stopping leave the screen alone. It never restarts listening, and it shows a delay for only one sample spacing. The replay screen is tried with a single set of typed values, so a case that happens to work for level 1 and code 3 could hide a wrong mapping. I want these behaviours pinned down with additional cases so that regressions in the debug screens show up.

Today the motion test makes one round trip. It clicks the start/stop button and expects the label "Stop". It then pushes three accelerometer events 20,000,000 ns apart through the shadow sensor manager and expects "Delay: 20" in the info_frequency view. A second click must give "Start" and an empty listener list. Between the first click and the samples, nothing checks that a listener is actually registered. If starting registered nothing, the samples would reach nobody, and the only thing that could catch it is the delay text. If that text were seeded or left over, even that check could pass.

The stopped state is checked only through the listener list. That says nothing about what the screen shows if sensor traffic continues after stop. That matters for a debug screen whose whole point is to display live sensor timing. Restarting is not covered at all. A screen that forgets to register again on its second start would pass the existing test.

The replay test types one row of values: score 80, timing -5, power 10, max score 100, level 1 and code 3. It checks that the started intent targets ResultActivity, carries swing_score 80, swing_score_level 0 and serve_code 213303, and that ResultActivity can be built from it. One row cannot tell the level mapping "typed minus one" apart from "always zero". It also cannot tell the code mapping "213300 plus the typed code" apart from a fixed 213303.

For the motion screen I strengthen the existing test in two places. Right after the first click I assert that the listener list is not empty, using assertFalse, which needs a new static import next to assertEquals and assertTrue. After the second click I read the delay text as it stands and send three more samples, 50,000,000 ns apart, starting at 2,000,000,000 ns. Then I assert that the text is unchanged. I compare against the text read after stopping, not against "Delay: 20". That way the check does not assume the screen keeps its last reading when it stops. It only assumes that nothing changes it once no listener is left, and the empty listener list just asserted implies that.

A new test covers the restart. It starts and stops with no samples in between, then expects "Start" and no listeners. It starts again and expects "Stop" and a listener. It sends three samples 50 ms apart from 2,000,000,000 ns, so timestamps 2,000,000,000, 2,050,000,000 and 2,100,000,000. Then it expects "Delay: 50". A final stop must again leave the listener list empty. Sending no samples in the first session keeps this honest. The only timestamps the screen ever sees are the 50 ms ones, so whether it computes the delay from the last pair or from an average, the expected value is 50 ms. That follows from the 20 ms case giving "Delay: 20".

Sending samples now happens in three places, so the loop becomes a private helper, sendSamples(start, spacing, count). It builds the same events as before: values {i, 0f, 9.81f} on the shadow accelerometer, with timestamp start + i * spacing. Called as sendSamples(1000000000L, 20000000L, 3), it produces exactly the three events the current loop produces, so the existing "Delay: 20" expectation is unaffected. The repeated cast-and-read of info_frequency becomes a small shownDelay helper. The existing assertion then reads the same text through it.

For the replay screen I extract the typing into a helper, replay(String... values). It builds ReplayTestActivity, writes each value into the field at the same index of the existing field order (score, timing, power, maxScore, level, code), clicks testBtn and returns the next started intent. The existing test then calls replay("80", "-5", "10", "100", "1", "3"). It keeps all of its assertions unchanged, including the component class check and the final ResultActivity lifecycle. Nothing is loosened; the checks simply no longer sit next to the field plumbing.

The new replay case types score 55, timing 12, power 40, max score 90, level 2 and code 1. Under the mapping the existing comments describe, level 2 should arrive as swing_score_level 1 and code 1 as serve_code 213301. I choose code 1 on purpose. 213301 is a code the swing test already builds a Swing from, so opening ResultActivity with it rests on a serve code the program is known to accept. A code the program may not define could make the lifecycle step fail for reasons unrelated to the mapping. The defaults in the reads stay different from the expected values, 0 for the score and serve code and -1 for the level, so a missing extra still fails.

Compared with the present state: with the first row, the present and new lines both give level 0 and serve code 213303. With the second row there is no check today. Afterwards, an implementation that hard-codes 213303 fails on 213301, and one that always sends level 0 fails on the expected 1.

I considered asserting the timing, power and max score extras as well. Those extras are not read anywhere in this test, and I would have to guess their keys. A guessed key would test my guess rather than the screen, so those fields stay typed but unchecked, as they are now. I also considered checking that destroying the motion screen while it is still listening unregisters it. The current test gives no hint of what the screen does in onPause or onDestroy, so that would be an assumption rather than a pin, and I leave it out.

The swing test is left alone. It already pairs TvcDebug.create with destroy, and its only claim, the "SWING: Slow Serve" prefix for 213300, is unrelated to the screens being widened here. The singleton reset in @Before and @After also covers the new tests. Each builds its own activity on a freshly reset AppSingletons, so the restart test cannot inherit a detector or registration from the first motion test.

The header comment lists what the file covers, so it has to mention restarting the motion screen and the replay screen's mapping for more than one row. Otherwise it understates the file. The comment above the first replay row changes wording because the pairing by index now lives in the helper. It still names every typed value. No production code, extra name or resource id changes. The tests use only ids, intent keys and shadow calls the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Exercises the debug screens on a Robolectric device given an accelerometer. It covers the motion
- * test screen starting and stopping sensor listening, a swing's text summary with the debug helper
- * present, and the replay test screen turning typed values into the intent that opens the result
- * screen. Singletons are reset before and after each test, so no detector from another test stays
+ * test screen starting, stopping and restarting sensor listening and ignoring samples while stopped,
+ * a swing's text summary with the debug helper present, and the replay test screen turning more than
+ * one row of typed values into the intent that opens the result screen. Singletons are reset before
+ * and after each test, so no detector from another test stays
  * in place.
  */
 package com.talvevia.kia.ao2014.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,47 @@
         // The first click starts listening and turns the button label to Stop.
         startStop.performClick();
         assertEquals("Stop", startStop.getText().toString());
+        // Starting registers the screen, so the samples below have a listener to reach.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
         // samples 20 ms apart (timestamps in ns)
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {i, 0f, 9.81f}).setTimestamp(1000000000L + i * 20000000L).build());
-        }
+        sendSamples(1000000000L, 20000000L, 3);
         // Timestamps 1,000,000,000, 1,020,000,000 and 1,040,000,000 ns are 20,000,000 ns apart,
         // which the screen shows as 20 ms.
-        assertEquals("Delay: 20", ((TextView) activity.findViewById(R.id.info_frequency)).getText().toString());
+        assertEquals("Delay: 20", shownDelay(activity));
 
         startStop.performClick();
         assertEquals("Start", startStop.getText().toString());
         // After the second click no listener is left on the sensor manager, so stopping
         // unregisters the screen.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Samples sent while stopped reach no listener and leave the shown delay as it was.
+        String shownWhenStopped = shownDelay(activity);
+        sendSamples(2000000000L, 50000000L, 3);
+        assertEquals(shownWhenStopped, shownDelay(activity));
+    }
+
+    @Test
+    public void motionTestListensAgainAfterARestart() {
+        MotionTestActivity activity = Robolectric.buildActivity(MotionTestActivity.class).setup().get();
+        TextView startStop = (TextView) activity.findViewById(R.id.start_stop);
+        // A first start and stop with no samples in between leaves nothing registered.
+        startStop.performClick();
+        startStop.performClick();
+        assertEquals("Start", startStop.getText().toString());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Starting a second time registers the screen again and relabels the button.
+        startStop.performClick();
+        assertEquals("Stop", startStop.getText().toString());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // samples 50 ms apart, the only samples this screen sees, so the shown delay is 50
+        sendSamples(2000000000L, 50000000L, 3);
+        assertEquals("Delay: 50", shownDelay(activity));
+
+        startStop.performClick();
+        assertEquals("Start", startStop.getText().toString());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -99,17 +128,9 @@
 
     @Test
     public void replayTestOpensTheResultOfTheTypedSwing() {
-        ReplayTestActivity activity = Robolectric.buildActivity(ReplayTestActivity.class).setup().get();
-        // Fields and values are paired by index: score 80, timing -5, power 10, max score 100,
-        // level 1, code 3.
-        int[] fields = {R.id.score, R.id.timing, R.id.power, R.id.maxScore, R.id.level, R.id.code};
-        String[] values = {"80", "-5", "10", "100", "1", "3"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
-        activity.findViewById(R.id.testBtn).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        // Values follow the field order: score 80, timing -5, power 10, max score 100, level 1,
+        // code 3.
+        Intent result = replay("80", "-5", "10", "100", "1", "3");
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(80, result.getIntExtra("swing_score", 0));
         // The typed level 1 arrives as 0; the default of -1 makes a missing extra fail.
@@ -120,4 +141,41 @@
         // and the result screen opens with it
         Robolectric.buildActivity(ResultActivity.class, result).setup().pause().stop().destroy();
     }
+
+    @Test
+    public void replayTestCarriesAnotherTypedSwingToo() {
+        // score 55, timing 12, power 40, max score 90, level 2, code 1
+        Intent result = replay("55", "12", "40", "90", "2", "1");
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(55, result.getIntExtra("swing_score", 0));
+        // Level 2 arrives one lower, as level 1 does in the case above.
+        assertEquals(1, result.getIntExtra("swing_score_level", -1));
+        // The typed code 1 arrives as serve code 213301, a code a Swing is built from above.
+        assertEquals(213301, result.getIntExtra("serve_code", 0));
+        Robolectric.buildActivity(ResultActivity.class, result).setup().pause().stop().destroy();
+    }
+
+    // Sends count accelerometer samples, spacing ns apart from start, to the registered listeners.
+    private void sendSamples(long start, long spacing, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {i, 0f, 9.81f}).setTimestamp(start + i * spacing).build());
+        }
+    }
+
+    private static String shownDelay(MotionTestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.info_frequency)).getText().toString();
+    }
+
+    // Types the values into the replay screen's fields, paired by index with score, timing, power,
+    // max score, level and code, presses the test button and returns the intent it starts.
+    private static Intent replay(String... values) {
+        ReplayTestActivity activity = Robolectric.buildActivity(ReplayTestActivity.class).setup().get();
+        int[] fields = {R.id.score, R.id.timing, R.id.power, R.id.maxScore, R.id.level, R.id.code};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        }
+        activity.findViewById(R.id.testBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
